The name screen sends whatever is in the text field to the server once it is trimmed. If the field is empty or only spaces, a blank name goes to the server. A very long name goes too. Pressing Save without changing anything still costs a network round trip and a progress dialog.

Save should check the name on the device first. An empty name should be refused with a clear message, and so should one that is too long. An unchanged name should just close the screen like Cancel, without contacting the server.

Today the Save branch of `onClick` trims the text of `et_per_name`, stores it in `mName` and starts `SaveNameTask`. The comment there even says an empty name is sent as is. Nothing between the click and the request looks at the value. `doInBackground` puts `mName` under "username" next to the uuid and uid and calls the "personal_editor" service. The user gets feedback only after the round trip: the server's `msg` on a non-200 status, or the network toast on an empty result. On success the activity sets result code 20 and passes the name to `FragmentTabMyFangpinhui`.

Two cases go wrong here. The first is a name that should never leave the device. Blank input, which includes all spaces since trimming turns it blank, is sent as an empty username. Whether the server refuses it is up to the server, so the client should stop it. The same goes for an absurdly long string. The second case is a save that changes nothing. The user opens the screen, which is pre-filled from the "name" extra, and presses Save. The app shows the progress dialog and makes a request whose only effect is to send back the same value.

I want the check to run on the UI thread inside `onClick`, before the task starts. That is the only point where I can still refuse without showing `progressDialog`, which `onPreExecute` opens at once. Another option would be to check inside `doInBackground` and return a map with a made-up status. That would mix local validation with the server's reply format, and it would show the progress dialog for nothing. I keep the rules in one small private helper, `checkName`. It returns a message when the name cannot be saved and null when it can, so the switch branch stays short, and the messages match the Chinese toasts the class already uses. I use `TextUtils.isEmpty` for the blank test, which needs a new import of `android.text.TextUtils`.

For the length limit I add a constant of 20 characters. This is a client-side choice. I count with `codePointCount` instead of `length()`, so a character outside the BMP counts once and not twice. Ordinary Chinese names are BMP characters, so for them the two counts agree. I deliberately do not add an `InputFilter` on the field. That would silently cut off pasted text, and a visible message is clearer.

Detecting an unchanged name needs the starting value, so `onCreate` keeps the extra in a new field, `mOriginalName`, when it fills the text field. `getStringExtra` returns null if the caller left out the extra. `setText(null)` already shows an empty field, so I store "" in that case and compare against the trimmed original. A stored name with stray spaces around it then still counts as unchanged when the user leaves it alone. An unchanged save only calls `finish()`. It sets no result code and does not touch the fragment's setter, which is how Cancel already behaves. Nothing has changed, so callers have nothing to refresh.

On a validation failure I show the message with `Toast.LENGTH_SHORT`, put focus back on the field and break out of the switch. `mName` has already been assigned by then, but no task runs, so that is harmless. The next Save assigns it again. The comment above the assignment has to lose its claim that an empty name is sent as is, because that is no longer true. The part about why `mName` is a field stays accurate.

Here are two examples. Suppose the extra is "张三" and the user clears the field to "   ". Today `mName` becomes "", the dialog appears, and "personal_editor" gets username "". The user then sees either the server's `msg` or, if the server accepts it, an empty name and result 20. With the checks in place, `checkName("")` returns "姓名不能为空", which is shown as a toast, and no request is made. Now suppose the extra is "张三" and the user presses Save straight away. Today a request goes out, and on status "200" the activity calls `setNameChenge("张三")`, sets 20 and finishes. With the checks, `"张三".equals(mOriginalName)` is true, so the activity just finishes with no result.

Other behaviour stays as it is. A changed name that passes the checks takes exactly the same path as before: the same map keys, the same service name, the same handling of status "200", `msg` and an empty result. The screen is opened with a request code from `PersonalAlter`, and the account test drives it through `startRequested`. If that test saves a name that differs from the extra, it still sees the request and result 20. A test that saves the pre-filled name unchanged would now see no result code. That is the intended difference, and it is worth keeping in mind when the tests are run.

Tests should pin down four things. Blank or all-space input shows the empty-name toast and starts no task. Input longer than 20 code points is refused, while exactly 20 is accepted. Saving the untouched pre-filled name finishes without result code 20. A null "name" extra followed by typing a real name still sends it.

I am not adding a guard against a double tap or changing how the task reads preferences. Those are separate concerns from what the name itself may be.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +32,13 @@
  */
 public class PersonalNameSet extends Activity {
 
+	/** 姓名最多允许的字数 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private EditText et_per_name;
 	private String mName;
+	/** 进入页面时的姓名（已去掉首尾空格），用于判断是否有修改 */
+	private String mOriginalName;
 	private CustomProgressDialog progressDialog = null;
 
 	@Override
@@ -41,7 +47,9 @@
 		setContentView(R.layout.personal_name);
 		((TextView) findViewById(R.id.tv_title_name)).setText("姓名");
 		et_per_name = (EditText) findViewById(R.id.et_per_name);
-		et_per_name.setText(getIntent().getStringExtra("name"));
+		String name = getIntent().getStringExtra("name");
+		et_per_name.setText(name);
+		mOriginalName = name == null ? "" : name.trim();
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
@@ -67,12 +75,35 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// Stored in a field because both doInBackground and onPostExecute read it; an empty
-			// name is sent as is.
+			// Stored in a field because both doInBackground and onPostExecute read it.
 			mName = et_per_name.getText().toString().trim();
+			String error = checkName(mName);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				et_per_name.requestFocus();
+				break;
+			}
+			if (mName.equals(mOriginalName)) {
+				// 姓名没有修改，不必请求服务器，和取消一样直接关闭
+				finish();
+				break;
+			}
 			new SaveNameTask().execute();
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入的姓名，不能保存时返回提示信息，可以保存时返回null
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
 	}
 
 	/**
